When the stored alert sound is higher than the sounds on offer, the alerts form shows it as silent, and pressing OK quietly overwrites it with silent. The form should show that sound as its own entry and keep it unless the user picks another.

The sound choice holds "silent" plus one entry per sound up to SOUND_COUNT, and the choice index doubles as the alert sound value. In the constructor, a stored value above SOUND_COUNT is mapped to index 0, so the form shows silent. On OK, commandAction writes soundChoice.getSelectedIndex() back. That means opening the form and confirming without touching the sound destroys the stored value. Such a value can exist if it was saved when more sounds were available, or set some other way. For example, with SOUND_COUNT at 1 and a stored value of 3, the form shows Silent preselected, and OK stores 0.

I want the value to survive and be visible. When the stored alert sound is beyond SOUND_COUNT, I append one extra entry after the regular ones. It gets the same "main.screens.AlertSettingsSound" label format, with the stored number, and it is preselected. On OK, any index above SOUND_COUNT means "leave the alert sound as it is", so setAlertSound is only called for indices 0..SOUND_COUNT. I considered special-casing silent on OK instead, keeping the old value whenever silent is chosen and the stored value is out of range. That would make an explicit choice of silent impossible to save. A separate entry keeps both choices distinct and needs no new text, because it reuses the existing label key.

With the change, a stored value of 3 and SOUND_COUNT at 1 give the entries Silent, Sound 1, Sound 3, with Sound 3 selected. OK leaves 3 stored, while picking Silent stores 0 as before. A stored value of 1 gives exactly today's two entries and behaviour, so the existing settings test path is unaffected. The extra entry still plays nothing, just as before, so the comment at the selection must say so and also explain why the entry exists. The soundChoice field comment claims the index is always the alert sound value, which no longer holds for the extra entry, so it needs mending too.

A test should pin down three things. A stored value above SOUND_COUNT yields SOUND_COUNT + 2 entries with the last one selected. OK without changes keeps the stored value. Choosing silent from that state stores 0.

@@ -25,7 +25,10 @@
     /** One entry, ticked when vibration is on. */
     private ChoiceGroup vibrateChoice;
 
-    /** Silent, then one entry per sound; the choice index is the alert sound value. */
+    /**
+     * Silent, then one entry per sound; the choice index is the alert sound value. An alert sound
+     * beyond the sounds offered gets one more entry after them, which keeps the stored value.
+     */
     private ChoiceGroup soundChoice;
 
     public AlertSettingsForm() {
@@ -42,8 +45,13 @@
         for (int i=1; i<=SOUND_COUNT; i++) {
             soundChoice.append(Localization.format("main.screens.AlertSettingsSound", new Object[] { new Integer(i) }), null);
         }
-        // An alert sound beyond the sounds offered plays nothing, like silent.
-        soundChoice.setSelectedIndex(Settings.getAlertSound() <= SOUND_COUNT ? Settings.getAlertSound() : 0, true);
+        // An alert sound beyond the sounds offered plays nothing, like silent; it still gets an entry
+        // of its own, so that it shows as set and OK keeps it.
+        int alertSound = Settings.getAlertSound();
+        if (alertSound > SOUND_COUNT) {
+            soundChoice.append(Localization.format("main.screens.AlertSettingsSound", new Object[] { new Integer(alertSound) }), null);
+        }
+        soundChoice.setSelectedIndex(alertSound <= SOUND_COUNT ? alertSound : SOUND_COUNT + 1, true);
         append(soundChoice);
 
         addCommand(okCommand);
@@ -57,7 +65,10 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command.equals(okCommand)) {
             Settings.setVibrateEnabled(vibrateChoice.isSelected(0));
-            Settings.setAlertSound(soundChoice.getSelectedIndex());
+            // The entry after the sounds offered stands for the stored alert sound, which stays as it is.
+            if (soundChoice.getSelectedIndex() <= SOUND_COUNT) {
+                Settings.setAlertSound(soundChoice.getSelectedIndex());
+            }
         }
         else if (!command.equals(cancelCommand)) {
             return;
